The share screen's tests only exercise a single shared user. Nothing checks that the list shows several users at once, that a share of another appliance under the same device stays out of the list, or that deleting removes the chosen user rather than whichever row happens to be first. Backing out of the remove-share confirmation is not covered either. A second share added through the screen next to an existing one is also untested. Cover these cases so that regressions in how rows are listed, matched and removed get caught.

The test class builds the share screen for one appliance, APPLIANCE under DEV, and drives it through the SDK and the UI. setUp registers OWNER and FRIEND, logs OWNER in and binds DEV. Every test then works with at most one share: FRIEND is added through the SDK or typed into the box. The list count only ever moves between zero and one, and the single row is always row 0.

That leaves gaps in what the screen actually has to get right. With one share, a screen that showed only the first share, or that matched rows loosely, would still pass. The same goes for one that deleted row 0 whatever row was clicked. The comment in open says devParent and devSerial must match DEV and APPLIANCE, or SDK-added shares would not be listed. So filtering by appliance serial is part of the screen's job, yet no test shows that shares of a sibling appliance are left out. The delete dialog is only ever confirmed. Nothing shows that dismissing it leaves the share alone in the cloud.

I want a second recipient, so I add OTHER ("friend02") next to FRIEND and register it in setUp. Registering one more account does not change what the existing tests see. They never share to OTHER, and the list only shows shares of APPLIANCE. I also add SIBLING, defined as DEV + "-2", so a share can target a different appliance under the same DEV. The file's header comment lists what setUp registers, and the javadoc above DEV explains the appliance constants. I update both so they stay true.

To talk about several rows, the tests need the user names in row order. Right now two of the tests cast list() to ShareDeviceAdapter and read getItem(0).getDestUser(). I add a small helper that walks the adapter from 0 to getCount() and collects getDestUser() of each item. It uses the same cast and calls as the existing code. Tests then check membership with contains, not fixed positions. The order in which the cloud returns shares is not something these lines pin down, so asserting on position would make the tests fragile for no benefit.

The delete path also needs generalising. deletesShareAfterConfirm builds row 0 with getView and clicks share_delete_text. It then grabs the latest AlertDialog and checks its message against control_prompt_remove_share. I move that sequence into a helper that takes a user name. The helper looks up the row index from the collected names and asserts that the row exists. It builds that row with getView, clicks its delete control, checks the dialog message the same way and returns the dialog. deletesShareAfterConfirm then calls it with FRIEND and clicks BUTTON_POSITIVE. The assertion on the dialog message is kept, only moved, so no check gets weaker. The comment about getView building the row directly moves with the code and now speaks of "the row" rather than "row 0".

The first new test adds FRIEND and OTHER to APPLIANCE and OTHER to SIBLING, all through the SDK, before opening. Under the current code the only similar setup is one FRIEND share and waitForList(1). Here the expected list has two rows, FRIEND and OTHER, and not three. If the screen ignored devSerial, waitForList(2) would never see count 2 and the loop would fail with "timed out" after its 5000 ms. The test then deletes FRIEND's row specifically and confirms, and expects one remaining row whose user is OTHER. A screen that deleted the first row regardless of the click would still leave one row. That row would be FRIEND whenever FRIEND is not first, so the final assertion separates the two behaviours. This relies on the cloud accepting an addShare for SIBLING, which was never bound as an appliance on its own. It probably does, since bindDevice binds DEV as a whole, but that still has to be checked when the test first runs. The assertEquals(0, ...) around the call would flag it immediately.

The second new test covers cancelling. It adds FRIEND through the SDK, opens the screen and opens the delete dialog through the helper. It then cancels the dialog and asserts the dialog is no longer showing. Checking the list count on the same activity right away would prove little, because a delete request could still be in flight on a background thread. So the test calls open() again, which builds a fresh activity that loads from the cloud, and waits for one row with FRIEND in it. Only a share that truly survived in the cloud can satisfy that. I use dialog.cancel() rather than a negative button. The confirm dialog probably has one, but cancel() is guaranteed to exist on every AlertDialog and models the user backing out. The ShadowLooper.idleMainLooper() call after cancel lets any dismiss handlers run before the isShowing check.

The third new test starts from one existing share and types OTHER into the box. It expects the list to reload to two rows containing both users and the input box to be cleared. That extends addsShareForTypedUserAndReloads, which only goes from zero to one. A screen that replaced the adapter contents with just the newly added user would pass the old test and fail this one. It then types OTHER again and waits for the share_to_user_repeat toast. OTHER only became a recipient through the UI in this test, so this shows the repeat check sees shares added during the session, not just those from the first load. The count stays at two afterwards.

For concrete values: today, opening with one FRIEND share gives list().getCount() == 1 and getItem(0).getDestUser() equals "friend01". With the new setup, the first new test expects the collected names to be exactly "friend01" and "friend02" in some order, and no third entry for the "DEV0001-2" share. After deleting "friend01" it expects the single remaining name to be "friend02".

Imports grow a little. The name helper needs java.util.List and java.util.ArrayList, and the cancel test uses assertFalse from org.junit.Assert. Everything else is already imported, including DialogInterface, AlertDialog, ShadowAlertDialog and shadowOf.

I considered also testing a share to an unknown user name. That needs a toast string resource whose name does not appear anywhere in these tests, and guessing it would be worse than leaving the case out. Checking from FRIEND's side that the shared appliance appears after logging in as FRIEND would need SDK calls this file does not make yet. It also belongs with the device list rather than this screen.

Each new test uses the existing waitFor loop for anything asynchronous, so none of them depend on timing beyond the 5-second bound already there. The toast check in the repeat case cannot be fooled by an earlier toast with the same text, because no earlier step in that test produces share_to_user_repeat.

Existing behaviour of the untouched tests is unchanged. setUp gains one registration and the delete test gets the same clicks and assertions through a helper. No assertion is dropped or loosened, and the new cases only add constraints on how the screen lists, filters and removes shares for its appliance.

@@ -1,13 +1,15 @@
 /*
  * Tests ShareDeviceActivity: it lists the users an appliance is shared with, adds a share for a
- * typed user name and removes one after a confirm dialog. setUp resets Cloud, registers OWNER and
- * FRIEND, logs OWNER in, binds DEV and saves OWNER's login. Some tests add a share through the SDK
- * before open builds the activity with a SmartAppliance extra. The list loads asynchronously, so
- * waitForList polls the main looper until the adapter exists with the expected count.
+ * typed user name and removes one after a confirm dialog. setUp resets Cloud, registers OWNER,
+ * FRIEND and OTHER, logs OWNER in, binds DEV and saves OWNER's login. Some tests add a share
+ * through the SDK before open builds the activity with a SmartAppliance extra. The list loads
+ * asynchronously, so waitForList polls the main looper until the adapter exists with the expected
+ * count.
  */
 package com.ixralin.std.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.ixralin.std.clean.smartcontrol.R;
 import com.ixralin.std.util.GlobalStatic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,12 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceActivityTest {
 
-	private static final String OWNER = "owner01", FRIEND = "friend01", PWD = "pwd123";
+	private static final String OWNER = "owner01", FRIEND = "friend01", OTHER = "friend02", PWD = "pwd123";
 	/**
 	 * APPLIANCE is "DEV0001-1"; the SDK's addShare calls and the activity's extra use the same DEV
-	 * and APPLIANCE pair.
+	 * and APPLIANCE pair. SIBLING is "DEV0001-2", a second appliance under the same DEV whose
+	 * shares must not show up in APPLIANCE's list.
 	 */
-	private static final String DEV = "DEV0001", APPLIANCE = DEV + "-1";
+	private static final String DEV = "DEV0001", APPLIANCE = DEV + "-1", SIBLING = DEV + "-2";
 
 	private NewDeLanSDK sdk;
 	private ShareDeviceActivity activity;
@@ -62,6 +67,7 @@
 		sdk = app.getSdk();
 		assertEquals(0, call(r -> sdk.registerUser(OWNER, PWD, "", "", "", "", r)));
 		assertEquals(0, call(r -> sdk.registerUser(FRIEND, PWD, "", "", "", "", r)));
+		assertEquals(0, call(r -> sdk.registerUser(OTHER, PWD, "", "", "", "", r)));
 		assertEquals(0, call(r -> sdk.login(OWNER, PWD, "", r)));
 		// Binding happens while OWNER is logged in, so DEV is bound under OWNER.
 		assertEquals(0, call(r -> sdk.bindDevice("fyj", DEV, "888888", r)));
@@ -136,6 +142,29 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// 当前列表中的共享用户名，按行顺序
+	private List<String> sharedUsers() {
+		ShareDeviceAdapter adapter = (ShareDeviceAdapter) list();
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			users.add(adapter.getItem(i).getDestUser());
+		}
+		return users;
+	}
+
+	// 点击某用户所在行的删除按钮，返回弹出的确认框
+	private AlertDialog clickDelete(String user) {
+		int row = sharedUsers().indexOf(user);
+		assertTrue("no row for " + user, row >= 0);
+		ListView listView = (ListView) activity.findViewById(R.id.listview);
+		// getView builds the row directly, so its delete control can be clicked without relying
+		// on list layout.
+		list().getView(row, null, listView).findViewById(R.id.share_delete_text).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.control_prompt_remove_share), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void addsShareForTypedUserAndReloads() throws Exception {
 		open();
@@ -173,14 +202,60 @@
 		assertEquals(0, call(r -> sdk.addShare(FRIEND, DEV, APPLIANCE, 1, "", "", r)));
 		open();
 		waitForList(1);
-		// getView builds row 0 directly, so its delete control can be clicked without relying on
-		// list layout.
-		list().getView(0, null, (ListView) activity.findViewById(R.id.listview))
-				.findViewById(R.id.share_delete_text).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.control_prompt_remove_share), shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog deletes the share, and the reloaded list becomes empty.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDelete(FRIEND).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForList(0);
 	}
+
+	@Test
+	public void keepsShareWhenDeleteIsCancelled() throws Exception {
+		assertEquals(0, call(r -> sdk.addShare(FRIEND, DEV, APPLIANCE, 1, "", "", r)));
+		open();
+		waitForList(1);
+		AlertDialog dialog = clickDelete(FRIEND);
+		// Backing out of the dialog closes it without removing anything.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// A fresh screen loads from the cloud, so only a share that really survived is listed.
+		open();
+		waitForList(1);
+		assertEquals(FRIEND, ((ShareDeviceAdapter) list()).getItem(0).getDestUser());
+	}
+
+	@Test
+	public void listsOnlyThisAppliancesSharesAndDeletesTheChosenOne() throws Exception {
+		assertEquals(0, call(r -> sdk.addShare(FRIEND, DEV, APPLIANCE, 1, "", "", r)));
+		assertEquals(0, call(r -> sdk.addShare(OTHER, DEV, APPLIANCE, 1, "", "", r)));
+		// A share of the sibling appliance belongs to a different list.
+		assertEquals(0, call(r -> sdk.addShare(OTHER, DEV, SIBLING, 1, "", "", r)));
+		open();
+		waitForList(2);
+		List<String> users = sharedUsers();
+		assertTrue(users.contains(FRIEND));
+		assertTrue(users.contains(OTHER));
+
+		// Deleting FRIEND's row leaves exactly OTHER, whatever the row order was.
+		clickDelete(FRIEND).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForList(1);
+		assertEquals(OTHER, sharedUsers().get(0));
+	}
+
+	@Test
+	public void addsSecondShareBesideExistingOne() throws Exception {
+		assertEquals(0, call(r -> sdk.addShare(FRIEND, DEV, APPLIANCE, 1, "", "", r)));
+		open();
+		waitForList(1);
+		share(OTHER);
+		waitForList(2);
+		List<String> users = sharedUsers();
+		assertTrue(users.contains(FRIEND));
+		assertTrue(users.contains(OTHER));
+		assertEquals("", ((EditText) activity.findViewById(R.id.username_edit)).getText().toString());
+
+		// OTHER became a recipient during this session, so a second attempt is a repeat.
+		share(OTHER);
+		waitForToast(R.string.share_to_user_repeat);
+		assertEquals(2, list().getCount());
+	}
 }
